The coupon screen's loading code is harder to follow than it needs to be. The loader takes the user id as an argument even though every call passes the same stored id, so the id has two sources: the argument inside the loader and the field everywhere else. All the response handling (code check, parsing, list replacement, empty view, error printing) is nested inside the network callback. I want one source for the user id and the response handling readable on its own, apart from the request. What the screen shows, sends and toasts must not change.

Today `lookCouponApi(String userId)` declares a parameter with the same name as the `userId` field. Both calls, the one at the end of `setUp` and the one in `onRefresh`, pass that field. Inside the method the parameter shadows the field, so the `uid` sent and the MD5 signature are built from the parameter. The two values are always equal. Still, a reader has to check every call site to be sure of that, and a future call that passed something else would quietly sign a request for a different user than the one the screen belongs to.

The second problem is nesting. The `onResponse` override of the anonymous `StringCallback` logs the body, dismisses `mDialog`, and then does all of the screen's real work inside a try block five levels deep. That work is the `code` check, the Gson parse into `LookCouponResp`, the in-place `clear`/`addAll` on `mList`, `notifyDataSetChanged`, the empty-view attachment, and the toast for other codes. The networking and the data handling are tangled, and the part someone would most want to read or test sits deepest.

I plan to drop the parameter so `lookCouponApi()` reads the field directly, and to move the body handling into a private method, `showCoupons(String response)`, that the callback calls after logging and dismissing the dialog. I considered the opposite direction: keep the parameter and stop storing the id in a field. But `onRefresh` only gets a `RefreshLayout`, so it needs the id from somewhere. The field already exists for that, which makes the field the natural single source.

Inside the extracted method I invert the `code` check. For anything other than 1 it shows `json.getString("message")` and returns early, and the success path follows without an else. This is the same logic with one less level of nesting. The try/catch wraps the whole method as before. A body that is not JSON, a missing `code`, a missing `message` on a failure, or a Gson failure is still caught, printed, and leaves the rows alone. The comments about code 1 replacing the rows and about malformed bodies keeping the rows move with the logic and stay accurate. The empty view is still attached only when the list ends up empty after a code-1 response.

The ordering inside the callback stays the same: `Log.d` first, then `mDialog.dismiss()`, then the handling. `onError` is untouched. I considered moving the shared dismiss into a completion hook of the callback library. I am leaving it alone because the file does not use that hook anywhere, and the duplication is only one line.

Some comments also need work. The comment above the `userId` assignment in `setUp` says the value is read before the first call and that the refresh handler reuses it. That was true while the value was passed around. Now `lookCouponApi` reads the field on every call, so I am rewording the comment to say so, because that is the real constraint: the field must be set before the first load. The two call sites change to the no-argument form. The method is private, so no other file depends on its signature. Opening the screen from the profile fragment works as before.

Take a body like {"code":1,"data":[{"amount":20,"is_use":"未使用"}]}. Before the change, the nested branch clears `mList`, adds one bean, notifies, and the row reads "20元洗车券" and "未使用". After the change, `showCoupons` passes the code check, takes the same path, and shows the same row, with no empty view because the size is 1. A body like {"code":0,"message":"无数据"} toasts "无数据" and keeps the current rows, both before and after. The plain string "oops" throws in the `JSONObject` constructor, gets printed, and the rows stay in both versions.

A test should pin down those three cases against `showCoupons`. Code 1 with data replaces the rows. Code 1 with an empty data array leaves the list empty and attaches the empty view. Any other code or a malformed body leaves `mList` untouched. A separate test should check that a refresh sends the same `uid` and `encrypt` values as the first load, since both now come from the one field.

@@ -61,8 +61,8 @@
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
-        // Read before the first lookCouponApi call below; the refresh handler reuses the same
-        // value.
+        // lookCouponApi reads this field on every call, so it must be set before the first load
+        // below.
         userId = SPUtils.getInstance("MHUserInfo").getString(Constants.USERID);
 
         mList = new ArrayList<>();
@@ -81,13 +81,13 @@
         recyclerView.setAdapter(adapter);
 
         // Loaded once here; there is no reload on resume, only on pull.
-        lookCouponApi(userId);
+        lookCouponApi();
     }
 
     /**
      * 查看洗车券
      */
-    private void lookCouponApi(String userId) {
+    private void lookCouponApi() {
         mDialog.show();
         // Signature is the MD5 of the MD5 hex of the user id followed by Constants.safekey.
         String encrypt = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(userId) + Constants.safekey);
@@ -107,35 +107,40 @@
                     public void onResponse(String response, int id) {
                         Log.d("lookCouponApi", response);
                         mDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only code 1 replaces the rows; other codes show the server message
-                            // and keep the current rows.
-                            if (json.getInt("code") == 1) {
-                                LookCouponResp resp = new Gson().fromJson(response, LookCouponResp.class);
-                                mList.clear();
-                                mList.addAll(resp.getData());
-                                adapter.notifyDataSetChanged();
-                                if (mList.size() == 0) {
-                                    // Attached only when no coupons come back.
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                ToastUtils.showShort(json.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A malformed body or a missing key is only printed, and the rows stay
-                            // as they were.
-                            e.printStackTrace();
-                        }
+                        showCoupons(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the coupons of a lookCouponApi response. Only code 1 replaces the rows; other codes
+     * show the server message and keep the current rows.
+     */
+    private void showCoupons(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("code") != 1) {
+                ToastUtils.showShort(json.getString("message"));
+                return;
+            }
+            LookCouponResp resp = new Gson().fromJson(response, LookCouponResp.class);
+            mList.clear();
+            mList.addAll(resp.getData());
+            adapter.notifyDataSetChanged();
+            if (mList.size() == 0) {
+                // Attached only when no coupons come back.
+                adapter.setEmptyView(emptyView);
+            }
+        } catch (Exception e) {
+            // A malformed body or a missing key is only printed, and the rows stay as they were.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner stops at once; the progress dialog in lookCouponApi shows the reload.
         refreshLayout.finishRefresh();
-        lookCouponApi(userId);
+        lookCouponApi();
     }
 }
